Cancelling PIN entry is unreliable at both ends of the entry. A cancel that comes right after the PIN screen asks for a PIN, before the PIN pad has been asked to start, can be lost: the PIN pad then opens anyway and waits for a customer who has already cancelled. A cancel that crosses with the finished PIN can leave the screen with two outcomes, a PIN block and a cancel. A cancel before the PIN pad is started should prevent it from starting and be reported as the usual cancel, and each PIN entry should report exactly one outcome.

PIN entry is tracked by two plain booleans, `started` and `finished`. `startPin()` sets `started` at once on the caller's thread and hands the call to `startPinInput` over to `ThreadPool`. `cancelPin()` looks at the same two flags and, if entry seems to be under way, hands `cancelPinInput` over to `ThreadPool` as a second, independent task. Nothing ties the order of those two tasks together.

That is the cause of the lost cancel. `started` means that somebody asked for PIN entry, not that the PIN pad has been asked for a PIN. Between the two lies the wait for a thread, and a cancel arriving in that gap passes the check and may reach the PIN pad first. There is nothing to cancel yet, so the PIN pad probably ignores it, and then `startPinInput` runs as if nobody had cancelled.

The other end has the mirror problem. `finished` is set in the listener callbacks, which probably run on a PIN pad thread, and is read in `cancelPin()`, which the PIN fragments call and which therefore probably runs on the UI thread. The field is not volatile, so the read may be stale. Even with a fresh value, the entry can end between the check and the moment the cancel task runs. Each callback also posts its value without asking whether another one came before it, so a PIN block followed by a cancel reaches both `pinBlock` and `error`.

The X800 fragment and the external one observe both the error and the PIN block, so two outcomes probably mean two attempts to leave the same screen. What each of them does with a second value still has to be checked, but a model that promises one outcome spares every screen from having to think about it.

I want one state instead of two flags: `IDLE`, `STARTING`, `RUNNING` and `ENDED`, held in an `AtomicReference`. The missing distinction is exactly the one between `STARTING` and `RUNNING`. The pool task moves from the first to the second immediately before it calls the PIN pad, and `cancelPin()` tries to move from `STARTING` to `ENDED`. Both use `compareAndSet`, so only one of them can win, and the loser learns of it.

Making the two booleans volatile would cure the stale read but neither race, because checking and acting would still be separate steps. A separate "cancel requested" flag would work for the early cancel, but it adds a third boolean whose combinations with the other two have to be reasoned out. A lock held around `startPinInput` is worse: that call may well block for the whole entry, and a cancel waiting for the lock would then hang the UI thread.

Take an early cancel. `startPin()` is called, the pool is busy, and the user cancels. Today `started` is true and `finished` is false, so `cancelPinInput` is queued; if it runs first, `startPinInput` still follows and the PIN pad waits for digits. With the new state, `cancelPin()` moves `STARTING` to `ENDED` and posts a `PinError` with code -2 and the `base_fragment_callback_cancel` text. When the start task finally runs, its `compareAndSet` from `STARTING` fails and it returns without touching the PIN pad.

Now take a crossing at the end. The PIN pad delivers an 8-byte block through `onPinRslt` and then, because a cancel was already on its way, calls `onCancel`. Today `pinBlock` gets the 8 bytes and `error` gets code -2. With the new state the first callback moves `RUNNING` to `ENDED` and posts the block, while the second finds `ENDED` already there and posts nothing. In the reverse order only the cancel is reported. The queued cancel task also looks at the state once more, so it usually does not reach the PIN pad at all after the entry has ended.

The early cancel has to be posted by the model itself, because no PIN pad will answer for an entry that was never opened. If it merely stopped the start, the screen would wait for an outcome that never comes. I use the same code and text as the `onCancel` callback, through one shared method, so observers need no new case. The comment on `cancelPin()` says today that the PIN pad answers with a cancel, which stops being the whole truth and has to be reworded.

Some behaviour must stay put. A second `startPin()` remains without effect, also after the entry has ended, since the state never returns to `IDLE`. A `cancelPin()` before any `startPin()` still does nothing. A null result still becomes an empty array, and errors from the PIN pad keep their code and description. I also take the helper into a local variable in `cancelPin()`, so the cancel goes to the helper that was current when it was asked for, as the method reference does now.

A narrow window is left. Once the state is `RUNNING`, the PIN pad may need a moment inside `startPinInput` before it can accept a cancel, and a cancel sent in that moment depends on how `PinPadHelper` treats it. This class gets no signal that the PIN pad is open, so I would rather leave that than guess at a delay or a retry. It is worth checking in the helper.

Tests should hold back the pool task, cancel, release it, and assert that `startPinInput` is never called and that a single error with code -2 arrives. A second test should drive the listener with a result followed by a cancel, and then in reverse, asserting that only the first reaches its observers. A third should cancel during a running entry and see `cancelPinInput` called, with nothing posted until the PIN pad answers.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * State of the PIN screens (main screen and customer display). The PIN itself never reaches the
@@ -41,8 +42,21 @@
 
     private PinFragmentArgs args;
     private PinPadHelper pinPadHelper;
-    private boolean started;
-    private boolean finished;
+    private final AtomicReference<EntryState> entryState = new AtomicReference<>(EntryState.IDLE);
+
+    /**
+     * How far PIN entry has come. It only moves forward, and more than one thread moves it.
+     */
+    private enum EntryState {
+        /** PIN entry has not been asked for. */
+        IDLE,
+        /** Waiting for a thread; the PIN pad has not been asked for a PIN yet. */
+        STARTING,
+        /** The PIN pad has been asked for a PIN and has not answered yet. */
+        RUNNING,
+        /** PIN entry has its one outcome. */
+        ENDED
+    }
 
     public void init(PinFragmentArgs args) {
         this.args = args;
@@ -101,19 +115,28 @@
      * Starts PIN entry on the PIN pad; it runs off the UI thread. Only the first call starts it.
      */
     public void startPin() {
-        if (started) {
-            return;
-        }
-        started = true;
-        finished = false;
-        ThreadPool.execute(() -> pinPadHelper.startPinInput(args.isOnlinePin(), args.getPinPadTimeout(),
+        if (!entryState.compareAndSet(EntryState.IDLE, EntryState.STARTING)) {
+            return;
+        }
+        ThreadPool.execute(this::runPinInput);
+    }
+
+    /**
+     * Asks the PIN pad for the PIN, unless entry was cancelled while it waited for its thread.
+     */
+    private void runPinInput() {
+        if (!entryState.compareAndSet(EntryState.STARTING, EntryState.RUNNING)) {
+            return;
+        }
+        pinPadHelper.startPinInput(args.isOnlinePin(), args.getPinPadTimeout(),
                 args.isCheckIcCardPresent(), args.getOfflinePubKey(), args.getPan(),
                 args.getSupportPinLengths(), new PinpadListener() {
                     @Override
                     public void onPinRslt(byte[] pinResult) {
                         LoggerUtils.d("PIN entry finished");
-                        finished = true;
-                        pinBlock.postValue(pinResult == null ? new byte[0] : pinResult);
+                        if (endEntry()) {
+                            pinBlock.postValue(pinResult == null ? new byte[0] : pinResult);
+                        }
                     }
 
                     @Override
@@ -124,27 +147,52 @@
 
                     @Override
                     public void onCancel() {
-                        finished = true;
-                        error.postValue(new PinError(-2, AppContextProvider.getAppContext()
-                                .getString(R.string.base_fragment_callback_cancel)));
+                        if (endEntry()) {
+                            postCancelled();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String description) {
-                        finished = true;
-                        error.postValue(new PinError(errorCode, description));
-                    }
-                }));
-    }
-
-    /**
-     * Stops PIN entry; the PIN pad answers with a cancel. Does nothing once entry has ended.
+                        if (endEntry()) {
+                            error.postValue(new PinError(errorCode, description));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops PIN entry. If the PIN pad has already been asked for a PIN, it answers with a cancel;
+     * otherwise it is not started any more and the cancel is reported from here. Does nothing
+     * before entry is started or once it has ended.
      */
     public void cancelPin() {
-        if (!started || finished || pinPadHelper == null) {
-            return;
-        }
-        ThreadPool.execute(pinPadHelper::cancelPinInput);
+        if (entryState.compareAndSet(EntryState.STARTING, EntryState.ENDED)) {
+            postCancelled();
+            return;
+        }
+        PinPadHelper helper = pinPadHelper;
+        if (entryState.get() != EntryState.RUNNING || helper == null) {
+            return;
+        }
+        ThreadPool.execute(() -> {
+            // Entry may have ended while this waited for its thread.
+            if (entryState.get() == EntryState.RUNNING) {
+                helper.cancelPinInput();
+            }
+        });
+    }
+
+    /**
+     * @return true if this ended PIN entry, false if it already had an outcome
+     */
+    private boolean endEntry() {
+        return entryState.getAndSet(EntryState.ENDED) != EntryState.ENDED;
+    }
+
+    private void postCancelled() {
+        error.postValue(new PinError(-2, AppContextProvider.getAppContext()
+                .getString(R.string.base_fragment_callback_cancel)));
     }
 
     private void updateLength(int newLength) {
